All messages from the web client's message helpers are global today. A controller cannot attach a server-side rejection to the input it concerns, so the field's own `h:message` stays empty and users cannot tell which field failed. Messages also vanish after a post-redirect-get navigation, so a confirmation added before a redirect is never seen. Warnings can only be added without message parameters.

Controllers need to be able to:
- target a message at a component by its client id,
- keep messages across the next redirect,
- add parameterised warnings.

Existing calls must behave exactly as they do now.

The helpers at the bottom of the class all end in the private `addMessage`. It loads a `FacesMessage` from a resource bundle through `UtilResources.getMessageFromResourceFile`, sets the severity and calls `FacesContext.getCurrentInstance().addMessage(null, message)`. The first argument is hard-wired to null, so every message the web client produces through this class is global. `addInfoMessage` and `addErrorMessage` take bundle, key and parameters. `addGeneralWarningMessage` takes only bundle and key and passes null as parameters.

This has three consequences. First, a controller that learns from the server that a particular value is wrong can only report it at page level. `h:messages` shows it, but the `h:message` next to the offending input shows nothing. Second, warnings cannot carry parameters at all, although info and error messages can. Third, messages held by the `FacesContext` belong to the current request. When an action navigates with a redirect, which is the usual way to avoid double submits, everything the action added is dropped before the next page renders.

I want to keep this in the class that already owns the message helpers, because controllers already import it for that purpose. `ScanExampleController` and `LoginController` call `addErrorMessage`, and `MenuController` calls `addGeneralWarningMessage`. Their signatures and behaviour must not move. A plain global error such as `addErrorMessage(IResourceFileBasic.GENERAL, "login.failed", null)` must still end up as a global `SEVERITY_ERROR` message, exactly as today.

The core of the change is to give the private `addMessage` a leading `clientId` parameter and forward it to `FacesContext.addMessage`. Every existing public method passes null there, which is literally what the current line does. That makes the old paths identical by construction. `addGeneralWarningMessage` becomes a call to a new parameterised `addWarningMessage` with null parameters. That again yields `addMessage(null, bundle, key, null, SEVERITY_WARN)`, the same call as today. I considered leaving `addGeneralWarningMessage` calling `addMessage` directly. Routing it through the general warning method keeps one path per severity, so it is harder for the two to drift apart.

For component messages I add `addInfoMessageFor`, `addErrorMessageFor` and `addWarningMessageFor`. Each takes the client id first and otherwise has the same parameters as its global counterpart. Callers have to name these methods, so the names matter. The "For" suffix mirrors the `for` attribute of `h:message`, which is where such a message shows up.

I considered overloading the existing names with an extra leading `String`. I reject that because `addErrorMessage(String, String, Object[])` and a four-argument variant starting with a `String` are easy to confuse at call sites. A separate name makes the intent obvious when reading a controller.

A client id passed to the component methods must not be blank. No component has a null or empty client id. Passing null would quietly turn the message into a global one, and passing an empty string would store it under a key that no `h:message` ever asks for. Both are programming errors that would otherwise only show up as a missing message on screen.

So a small private `requireClientId` rejects null and whitespace-only ids with an `IllegalArgumentException` that points to the global methods instead. I considered validating the id against the view with `UIViewRoot.findComponent` in development mode, since `isDevMode` is right there. But client ids inside iterating components such as data tables carry row indexes that `findComponent` does not resolve. That check would raise false alarms, so I leave it out.

For the redirect case I add `keepMessagesOverRedirect`. It fetches the `Flash` from the external context and sets keep-messages to true. The JSF flash then carries the request's messages over to the request that follows the redirect. I chose this over storing messages in the HTTP session myself through `setHttpSessionAttr`. The flash already has exactly the right lifetime of one redirect, and it is cleared automatically. A session attribute would need its own cleanup, and it would leak messages into other tabs of the same session.

I also keep it separate from the add methods rather than adding "after redirect" variants of each. Whether a navigation redirects is decided by the action's outcome, not by the individual message. One call per action is what the controller naturally knows. This needs one new import, `javax.faces.context.Flash`, which comes from the same JSF API the class already uses.

Concretely, take a controller that saves, calls `addInfoMessage(bundle, "saved", null)` and returns an outcome with `faces-redirect=true`. Today the message is added globally and then discarded with the request, so the target page shows nothing. With `keepMessagesOverRedirect()` called in the same action, the same global info message appears on the redirected page.

The second example is `addErrorMessageFor("loginForm:password", IResourceFileBasic.GENERAL, "login.failed", null)`. It reaches `addMessage("loginForm:password", ...)` and hence `FacesContext.addMessage("loginForm:password", message)` with `SEVERITY_ERROR`, which the password field's `h:message` renders. The same call with `"  "` as id throws `IllegalArgumentException` instead of producing an invisible message.

The class Javadoc currently describes only the proxy handling. I extend it with a paragraph on messages: global versus component messages, their one-request lifetime and the method to call before a redirect. The new private `addMessage` gets a short parameter comment saying null means global. The method still relies on a current `FacesContext`, like all the message helpers do today. I do not change that, since these helpers are only meaningful inside a JSF request.

A test should pin down four things:
- The three existing public methods pass a null client id and their original severities, with `addGeneralWarningMessage` still passing null parameters.
- The "For" methods pass the given id through unchanged.
- Null, empty and blank ids are rejected before any message is created.
- `keepMessagesOverRedirect` sets the flash's keep-messages flag.

A mocked `FacesContext` with an external context returning a mocked `Flash` covers all of this without a running container.

@@ -12,6 +12,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.application.ProjectStage;
 import javax.faces.context.FacesContext;
+import javax.faces.context.Flash;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -20,6 +21,11 @@
  * The proxy of the signed-in user (a {@link WebClientProxyAppServer} logged in to the ABSSolute
  * server) is kept in the HTTP session attribute {@link #KEY_SESSION_PROXY}; the proxy of the
  * servlet (not logged in as a user) is kept in a static field.
+ * <p>
+ * Messages are read from a resource bundle and added either as global messages (client id null)
+ * or for the component with a given client id, shown by the {@code h:message} of that component.
+ * Messages live for the current request only; to show them on the page reached by a redirect,
+ * call {@link #keepMessagesOverRedirect()} in the same request.
  */
 public class Utils {
 
@@ -122,20 +128,70 @@
 	}
 
 	public static void addInfoMessage(String bundle, String key, Object[] params) {
-		addMessage(bundle, key, params, FacesMessage.SEVERITY_INFO);
+		addMessage(null, bundle, key, params, FacesMessage.SEVERITY_INFO);
+	}
+
+	/**
+	 * Adds an info message for the component with the given client id (e.g. "form:name").
+	 */
+	public static void addInfoMessageFor(String clientId, String bundle, String key, Object[] params) {
+		addMessage(requireClientId(clientId), bundle, key, params, FacesMessage.SEVERITY_INFO);
 	}
 
 	public static void addErrorMessage(String bundle, String key, Object[] params) {
-		addMessage(bundle, key, params, FacesMessage.SEVERITY_ERROR);
+		addMessage(null, bundle, key, params, FacesMessage.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Adds an error message for the component with the given client id (e.g. "form:name"),
+	 * e.g. for an input value the server rejected.
+	 */
+	public static void addErrorMessageFor(String clientId, String bundle, String key, Object[] params) {
+		addMessage(requireClientId(clientId), bundle, key, params, FacesMessage.SEVERITY_ERROR);
 	}
 
 	public static void addGeneralWarningMessage(String bundle, String key) {
-		addMessage(bundle, key, null, FacesMessage.SEVERITY_WARN);
+		addWarningMessage(bundle, key, null);
 	}
 
-	private static void addMessage(String bundle, String key, Object[] params, FacesMessage.Severity severity) {
+	public static void addWarningMessage(String bundle, String key, Object[] params) {
+		addMessage(null, bundle, key, params, FacesMessage.SEVERITY_WARN);
+	}
+
+	/**
+	 * Adds a warning message for the component with the given client id (e.g. "form:name").
+	 */
+	public static void addWarningMessageFor(String clientId, String bundle, String key, Object[] params) {
+		addMessage(requireClientId(clientId), bundle, key, params, FacesMessage.SEVERITY_WARN);
+	}
+
+	/**
+	 * Keeps the messages of the current request for the request that follows the next redirect,
+	 * so that a post-redirect-get navigation still shows them.
+	 */
+	public static void keepMessagesOverRedirect() {
+		Flash flash = FacesContext.getCurrentInstance().getExternalContext().getFlash();
+		flash.setKeepMessages(true);
+	}
+
+	/**
+	 * @return the client id; no component has a blank client id, so such a message would never be shown
+	 * by an {@code h:message}
+	 */
+	private static String requireClientId(String clientId) {
+		if (clientId == null || clientId.trim().isEmpty()) {
+			throw new IllegalArgumentException("clientId must not be blank, use the global message methods instead");
+		}
+		return clientId;
+	}
+
+	/**
+	 * @param clientId the client id of the component the message belongs to, null for a global message
+	 */
+	private static void addMessage(String clientId, String bundle, String key, Object[] params,
+			FacesMessage.Severity severity) {
 		FacesMessage message = UtilResources.getMessageFromResourceFile(bundle, key, params);
 		message.setSeverity(severity);
-		FacesContext.getCurrentInstance().addMessage(null, message);
+		FacesContext.getCurrentInstance().addMessage(clientId, message);
 	}
 }
